The data group picker always requires a dataset once a dataspace is chosen. Some service configurations only need a dataspace, and a dataset is optional there. With this picker they cannot express that: validation refuses the form until a dataset is picked. Callers need a way to make the dataset optional, through a setter named setDatasetMandatory; the default must stay as today.

The form is also inconsistent. The dataset row shows no mandatory marker even though a dataset is required by default. When a dataset is required, its row should carry the same marker as the dataspace row.

Today the widget draws two form rows inside one table. The first is a dataspace selector whose row is explicitly marked mandatory with `setMandatoryIndicatorDisplayed(Boolean.TRUE)`. The second is a dataset drop-down that is filled from `EBXContainerReader.getAllDatasetsOfDataspace` when a dataspace value is held. `validate` enforces two rules. An empty or null dataspace raises the mandatory-field message naming the dataspace node. When a dataspace is set, an empty or null dataset raises the same message naming the dataset node. There is no way to relax the second rule, so every use of the widget demands a dataset.

There are two gaps. The first is the missing option. A configuration that only needs to point at a dataspace cannot use this widget without forcing the user to pick an arbitrary dataset. The second is a display inconsistency in `write`. The dataspace row gets the mandatory marker, but the dataset row, which is just as required once a dataspace is set, gets nothing. The user only learns the dataset is required when validation fails.

The widget is created through `DatagroupWidgetFactory`. `ServiceConfigurationUIPane` obtains it from `writer.newCustomWidget` and casts it to `DatagroupWidget`. That cast makes a plain instance setter the natural place for the option: the pane already holds the concrete type and can configure it before adding it. I add a private `datasetMandatory` field that defaults to true, so the factory's `new DatagroupWidget(context)` keeps today's validation behaviour. I pair it with `setDatasetMandatory(boolean)` and `isDatasetMandatory()`.

Reading the setting from the schema node instead, for example from the dataset field's cardinality, would tie the widget to an API this file does not touch yet. It would also take the decision away from the pane that composes the form. The explicit flag keeps the choice with the caller.

In `write`, the dataset row now gets `setMandatoryIndicatorDisplayed(Boolean.TRUE)` only when `datasetMandatory` is true. When the dataset is optional I leave the row untouched rather than passing `Boolean.FALSE`, so an optional dataset row looks exactly as it does today. I add a comment mirroring the one on the dataspace row: the marker is cosmetic and `validate` is what enforces the rule.

This marker is the one visible default change. With the default, the dataset row now shows the marker. The task asks for that explicitly.

In `validate`, the dataspace branch is unchanged. Inside the "dataspace is set" branch I return early when `datasetMandatory` is false, before reading the dataset value. The structure still raises at most one message, and a missing dataspace is still reported regardless of the flag.

Making the dataset optional does not make the dataspace optional. The selector's row keeps its marker and its check. The drop-down still lists the dataspace's datasets when one is set, so a user can still pick a dataset when it is optional.

Two examples pin the behaviour down. Take dataspace "Reference" with an empty dataset. Today validation adds one mandatory-field message labelled with the dataset node. With the default flag it still does. With `setDatasetMandatory(false)` it adds nothing. Now take an empty dataspace and an empty dataset. Today one message names the dataspace node. After the change the same single message is raised whichever way the flag is set, because the early return sits only in the dataspace-set branch.

The comment at the top of the class and the comment in `validate` both state that a dataset is required once a dataspace is set. Both become incomplete, so I mention the optional case and the default in each.

One caveat needs checking in the pane. The option only takes effect on the instance that is configured. If validation runs on an instance the factory builds separately, it will probably see the default. Any caller that wants the optional behaviour must set the flag wherever it obtains the widget.

A test should cover four things. First, with the default, an empty dataset under a set dataspace still yields exactly one message, on the dataset label. Second, with the flag false, the same input yields none. Third, an empty dataspace yields the dataspace message under both settings. Fourth, the dataset row's mandatory indicator is set by default and left alone when the dataset is optional.

@@ -2,7 +2,8 @@
  * Draws a two-step picker: a dataspace selector followed by a dataset drop-down, laid out as rows
  * of one table. The dataset choices are the datasets of the dataspace currently held in the value.
  * Changing the dataspace calls the client function onChangeDataspace with the dataset widget's
- * name. Validation requires a dataspace and, once one is set, a dataset.
+ * name. Validation requires a dataspace and, once one is set, a dataset unless the dataset has
+ * been made optional with setDatasetMandatory(false). Each required row shows a mandatory marker.
  */
 package com.valbenia.addon.dint.schema.config.messaging.serviceconfiguration;
 
@@ -30,6 +31,29 @@
     super(context);
   }
 
+  /** Whether a dataset must be chosen once a dataspace is set. True by default. */
+  private boolean datasetMandatory = true;
+
+  /**
+   * Sets whether a dataset must be chosen once a dataspace is set. By default it must; when set
+   * to false, a dataspace alone passes validation and the dataset row shows no mandatory marker.
+   * The dataspace stays mandatory either way.
+   *
+   * @param datasetMandatory true to require a dataset, false to make it optional
+   */
+  public void setDatasetMandatory(boolean datasetMandatory)
+  {
+    this.datasetMandatory = datasetMandatory;
+  }
+
+  /**
+   * @return true if a dataset must be chosen once a dataspace is set
+   */
+  public boolean isDatasetMandatory()
+  {
+    return this.datasetMandatory;
+  }
+
   @Override
   public void write(WidgetWriter writer, WidgetDisplayContext context)
   {
@@ -47,6 +71,9 @@
     // The dataset list is built from the dataspace value held when the widget is written.
     String valueDataspace = (String) context.getValueContext().getValue(Path.parse("dataspace"));
     UIFormRow formRowDataset = writer.newFormRow(Path.parse("dataset"));
+    // As for the dataspace, only the marker is shown here; validate enforces the rule.
+    if (this.datasetMandatory)
+      formRowDataset.setMandatoryIndicatorDisplayed(Boolean.TRUE);
     writer.startFormRow(formRowDataset);
     UIDropDownList datasetWidget = writer.newDropDownList(Path.parse("dataset"));
     // With no dataspace, the drop-down is added without a specific nomenclature, so no dataset
@@ -71,11 +98,13 @@
   {
     String valueDataspace = (String) validationContext.getValue(Path.parse("dataspace"));
     // At most one message is raised. A missing dataspace is reported on its own, and the dataset
-    // is checked only when a dataspace is set. Both messages go on the widget's own value context
-    // and name the missing child field; for example, an empty dataset with a dataspace set names
-    // the dataset field.
+    // is checked only when a dataspace is set and the dataset is mandatory (the default). Both
+    // messages go on the widget's own value context and name the missing child field; for
+    // example, an empty mandatory dataset with a dataspace set names the dataset field.
     if (valueDataspace != null && !AddonStringUtils.isEmpty(valueDataspace))
     {
+      if (!this.datasetMandatory)
+        return;
       String valueDataset = (String) validationContext.getValue(Path.parse("dataset"));
       if (valueDataset == null || AddonStringUtils.isEmpty(valueDataset))
         validationContext.getValueContext()
